The scale bar only marks its two ends, so the label answers for the full length and nothing in between. Someone who wants to judge a quarter or a fifth of the labelled distance has to estimate it by eye. Let the bar optionally carry smaller ticks between the ends, placed so that each part is itself a round distance. It should be off unless switched on, take effect immediately when toggled, and leave the view's size and label alone. Where the parts would be too cramped to read, or the length has no round division, show the plain bar.

Today onDraw paints a baseline from pad to end and one vertical stroke of height tickH at each end, then the label. That is all the information the bar carries: one distance and two marks. The comment beside those strokes says the ends are vertical like on a ruler, but a ruler is useful because it is graduated, and this one is not. Reading off 50 m from a bar labelled "200 m" means dividing it by eye.

The obvious shortcut is to split every bar into the same number of parts. That fails on the values themselves: 200 m in five parts gives 40 m steps, and 500 m in four gives 125 m, which nobody wants to count in. The division has to follow the leading figure. With 1 in front, five parts give steps of 2 in the next order down, so 100 m splits by 20 m. With 2, four parts give 50 m out of 200 m. With 5, five parts give 100 m out of 500 m. Anything else gets one part, meaning no inner ticks. The lengths that odswiez hands over are probably always of this 1-2-5 kind, but ustaw is public and accepts any Double, so I do not rely on it.

The division is worked out from the metres, not from the label or the pixels. The label is rounded text and the pixel length says nothing about the distance, while ustaw already receives the metres and is the only writer of this state. So I keep the number of parts beside etykieta and dlugoscPx, starting at 1. The helper finds the largest power of ten not above the value and compares the quotient. Powers of ten of this size are exact in a Double, so 2000.0 / 1000.0 is exactly 2.0 and needs no tolerance. Values below one metre and non-finite ones return 1 at once; without that check, infinity would keep the loop running for ever.

The early return in ustaw needs care. It currently skips the redraw when the text is equal and the length moved by less than half a pixel. Two different distances can share a label: 200.4 and 200.0 both format as "200 m", yet the first has no round division and the second has four parts. If the first came before the second at the same pixel length, the bar would keep a stale division. So the number of parts joins the comparison. For the same distance repeated, it is equal on both sides and the early return works as before.

Take ustaw(2000.0, 117.6f) at density 2 and powiekszenie 1. Under the present lines pad is 10 px and end is 127.6 px, with ticks only at those two positions. With the option on, there are four parts of 29.4 px, and extra ticks appear at 39.4, 68.8 and 98.2 px, each marking 500 m. They rise 6 px instead of 12, so the end ticks still stand out and the text, which sits above tickH, is not touched. With the option off, the same call paints the same strokes as now.

Narrow bars need a limit, because the stroke is dp(2f) times powiekszenie and close ticks would run together. I require each part to be at least 5dp, scaled the same way. For ustaw(500.0, 30f) at density 2, the parts would be 6 px against a limit of 10 px, so only the end ticks remain. The limit is checked while drawing, so a later change of powiekszenie is taken into account by the redraw it already requests.

The switch is a property next to powiekszenie, since that is how this view is already configured from outside. The activity calls odswiez with the map, the map view, the scale view and 100f, and that call stays as it is. The setter only invalidates: inner ticks lie between pad and end, so the measured size does not depend on them, and the division is stored even while the option is off. Switching on therefore shows ticks without waiting for the map to move.

A test should pin the division for 1, 20, 500 and 2000 metres as five, four, five and four parts, and for 1500 and 0.5 as one. It should also count the strokes drawn: three with the option off, six for the 2000 m example with it on, and three again for the cramped 500 m one. The sequence 200.4 then 200.0 at one pixel length deserves its own case, since it guards the changed early return.

@@ -37,6 +37,11 @@
     private val gestosc = resources.displayMetrics.density
     private fun dp(v: Float) = v * gestosc
 
+    // Drobne kreski dzielace linijke na rowne, okragle czesci — ustawiane z zewnatrz, domyslnie
+    // wylaczone. Wymiary widoku od nich nie zaleza, wiec wystarcza odrysowanie.
+    var kreskiPosrednie: Boolean = false
+        set(value) { if (field == value) return; field = value; invalidate() }
+
     // Powiekszenie skali — ustawiane z zewnatrz
     var powiekszenie: Float = 1f
         set(value) { field = value; napis.textSize = dp(11f) * value; kreska.strokeWidth = dp(2f) * value; requestLayout(); invalidate() }
@@ -48,19 +53,22 @@
         color = Color.parseColor("#33383F"); textSize = dp(11f); isFakeBoldText = true }
 
     /**
-     * Only `ustaw` sets these two fields; while `dlugoscPx` is 0 nothing is drawn and the width
-     * falls back to the 40dp minimum.
+     * Only `ustaw` sets these three fields; while `dlugoscPx` is 0 nothing is drawn and the width
+     * falls back to the 40dp minimum. `czesci` is kept up to date even when the small ticks are
+     * off, so switching them on needs no new measurement.
      */
     private var etykieta = ""
     private var dlugoscPx = 0f
+    private var czesci = 1
 
     /** Ustawia dlugosc linijki z opisem metrycznym. Wywolywane przez [odswiez]. */
     fun ustaw(metry: Double, px: Float) {
         val tekst = opis(metry)
-        // Returns without a relayout when the label is unchanged and the length moved by less than
-        // half a pixel, so changes too small to see cause no redraw.
-        if (tekst == etykieta && abs(px - dlugoscPx) < 0.5f) return
-        etykieta = tekst; dlugoscPx = px
+        val podzial = liczbaCzesci(metry)
+        // Returns without a relayout when the label and the division are unchanged and the length
+        // moved by less than half a pixel, so changes too small to see cause no redraw.
+        if (tekst == etykieta && podzial == czesci && abs(px - dlugoscPx) < 0.5f) return
+        etykieta = tekst; dlugoscPx = px; czesci = podzial
         requestLayout(); invalidate()
     }
 
@@ -74,6 +82,22 @@
             if (km >= 10) String.format(Locale.ROOT, "%.0f km", km)
             else String.format(Locale.ROOT, "%.1f km", km).replace(".0 km", " km") }
         else -> String.format(Locale.ROOT, "%.0f m", m)
+    }
+
+    /**
+     * Number of equal parts for the small ticks, chosen so that each part is a round distance:
+     * 100 m gives 5 (by 20 m), 200 m gives 4 (by 50 m) and 500 m gives 5 (by 100 m). Any length
+     * that is not a 1-2-5 value gives 1, which means no small ticks.
+     */
+    private fun liczbaCzesci(m: Double): Int {
+        if (!m.isFinite() || m < 1.0) return 1
+        var rzad = 1.0
+        while (rzad * 10 <= m) rzad *= 10
+        return when (m / rzad) {
+            1.0, 5.0 -> 5
+            2.0 -> 4
+            else -> 1
+        }
     }
 
     override fun onMeasure(wSpec: Int, hSpec: Int) {
@@ -102,6 +126,15 @@
         canvas.drawLine(pad, by, end, by, kreska)
         canvas.drawLine(pad, by - tickH, pad, by, kreska)
         canvas.drawLine(end, by - tickH, end, by, kreska)
+        // Small ticks at half height between the ends; left out when the parts are narrower than
+        // 5dp (scaled), because the strokes would run together.
+        val krok = dlugoscPx / czesci
+        if (kreskiPosrednie && krok >= dp(5f) * powiekszenie) {
+            for (i in 1 until czesci) {
+                val x = pad + i * krok
+                canvas.drawLine(x, by - tickH / 2, x, by, kreska)
+            }
+        }
         canvas.drawText(etykieta, pad + dp(3f) * powiekszenie, by - tickH - dp(3f) * powiekszenie, napis)
     }
 
